Threat notifications from single-file scans pile up. Each infected result is posted under a random id, so scanning the same infected file again adds a second, identical alert instead of replacing the first. When a file that was flagged later scans clean, its old threat alert stays in the shade next to the clean notice, still offering to delete a file that is now fine. A random id can even land on the progress or clean notice ids. Each file should have at most one threat alert, refreshed by rescans and cleared once the file scans clean.

At present the listener reacts only to the finish state. It stops the engine, cancels the progress notification under the literal 101205, and then posts one of two notices. A clean file gets a notice under the fixed id 101206, so each clean notice replaces the last. An infected file gets a notice whose id and PendingIntent request code both come from `random.nextInt(Integer.MAX_VALUE)`. The comment there explains the intent: two infected files should give two notifications, each with its own extras.

The randomness does more than that comment asks for. It separates different files, but it also separates repeated scans of the same file, and it leaves no way to find a threat notice again afterwards. Scanning one infected file twice gives two codes, say r1 and r2, and two identical alerts. If the user deals with the file and scans it again, the clean branch posts under 101206 and never touches r1 or r2, so the stale threat alerts stay. Their taps still open FileDeleteActivity with the old path. Also, since the random range covers 0 up to Integer.MAX_VALUE minus 1, a code can, rarely, be exactly 101205 or 101206. Then a threat alert collides with the progress notice, which the next scan cancels, or with the clean notice, which the next clean result overwrites.

What I want is an id that is a function of the file itself. The path is the natural key. It is already what the notification carries to FileDeleteActivity, and it is what makes two results refer to the same file. I will add a small private static method, `notificationIdFor`, that takes the `ItemScanFile` and returns the path's string hash masked with `Integer.MAX_VALUE`, so the id is never negative, as the random codes never were. If the result equals one of the two reserved ids, it steps past them. To make those reserved ids nameable, I turn 101205 and 101206 into constants, `PROGRESS_NOTIFICATION_ID` and `CLEAN_NOTIFICATION_ID`. Their values do not change, so whatever else posts the progress notice under 101205 is unaffected. `java.util.Random` is then no longer used, and its import goes.

The threat branch uses the derived id for both the request code and the notification id, as it does today with the random value. FLAG_CANCEL_CURRENT now matters more. A rescan of the same file reuses the code, and the flag drops the earlier PendingIntent, so the refreshed alert carries the fresh extras. The existing comment on that flag stays true. The clean branch posts its notice under `CLEAN_NOTIFICATION_ID` as before, then cancels the notification under `notificationIdFor(item)`. That clears any threat alert an earlier scan left for this file. When no such alert exists, the cancel is probably a harmless no-op, since the helper most likely forwards to the platform's cancel, which ignores unknown ids. That still has to be checked against `NotificationHelper`.

I considered keeping the random codes and remembering which code went with which path. That needs storage that outlives the service, which stops after every finish, so an in-memory map would be lost between scans. Persisting it means a stored format for something the path already determines. Hashing the path needs no state at all. The cost is that two different paths with the same masked hash would share one alert, so the later one replaces the earlier. That is possible with random codes too, and rare either way.

Two examples. Today, scanning an infected file twice gives two alerts under two unrelated codes. Scanning it clean afterwards adds a third notice under 101206 while both threat alerts remain. With the change, both infected scans compute the same id N from the path, so the second replaces the first and only one alert is showing. The clean scan posts under 101206 and cancels N, leaving just the clean notice. For two different infected files, the paths hash to different ids in the ordinary case, so each keeps its own alert and extras, which is what the old comment promised.

Edge cases: `String.valueOf` wraps the path before hashing, so a missing path cannot throw. It hashes the text "null" instead, which is deterministic. The step-past loop only runs when the masked hash is 101205 or 101206. It moves at most two places, so it cannot overflow. The early return for a null item comes before any of this, so that path still only stops the engine, cancels the progress notice and stops the service. Nothing in the intent extras, the message text or the stop sequence changes. The construction from the scan service stays as it is, because the constructor is untouched.

The comments need mending. The header should say that threat alerts are keyed by the file's path and that a clean result clears them. The random-code comment in the threat branch is replaced. The clean-branch comment names the constant instead of the bare number.

A test should pin down three things. First, `notificationIdFor` returns the same value for two items with equal paths and never returns 101205 or 101206. Second, two finish callbacks for the same infected file post under one id. Third, a clean finish for that file cancels exactly that id while posting under 101206.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a single-file scan and ignores states other than finish. On finish it
- * stops the engine and cancels the progress notification. For a threat, it posts a notification
- * whose tap opens FileDeleteActivity with the file's path, name and type. Otherwise it posts a
- * clean notice under a fixed id. The service stops after every finish.
+ * stops the engine and cancels the progress notification. For a threat, it posts a notification,
+ * keyed by the file's path, whose tap opens FileDeleteActivity with the file's path, name and
+ * type. Otherwise it posts a clean notice under a fixed id and clears any threat notification an
+ * earlier scan posted for the same file. The service stops after every finish.
  */
 package com.ralsavo.sd3prj.security.service;
 
@@ -16,12 +17,14 @@
 import com.ralsavo.sd3prj.security.item.ItemScanFile;
 
 import java.util.Locale;
-import java.util.Random;
 
 /**
  * Result scan listener
  */
 class ScanResultNotifier extends ScanListener {
+    private static final int PROGRESS_NOTIFICATION_ID = 101205;
+    private static final int CLEAN_NOTIFICATION_ID = 101206;
+
     final AntivirusScanService service;
 
     ScanResultNotifier(AntivirusScanService service) {
@@ -34,7 +37,7 @@
             service.engine.stop();
 
             // remove progress notification
-            NotificationHelper.cancelNotification(101205);
+            NotificationHelper.cancelNotification(PROGRESS_NOTIFICATION_ID);
 
             String appName = service.getString(R.string.app_name);
             // A finish with no item shows no result, but the progress notification is still
@@ -46,11 +49,10 @@
 
             // show scan result
             if (threat > 0) {
-                Random random = new Random();
-                // A random code in the range 0 to Integer.MAX_VALUE minus 1 keeps each threat
-                // separate, so two infected files give two notifications, each with its own
-                // extras.
-                int requestCode = random.nextInt(Integer.MAX_VALUE);
+                // The code is derived from the file's path, so two infected files give two
+                // notifications, each with its own extras, while a rescan of the same file
+                // replaces its earlier notification instead of adding another.
+                int requestCode = notificationIdFor(item);
                 String fileName = String.format(Locale.getDefault(), "%s %s", item.getFileName(), service.getString(R.string.antivirus_scan_result_single_malware));
                 Intent intent = new Intent(service, FileDeleteActivity.class);
                 intent.putExtra("filePath", item.getPath());
@@ -66,15 +68,33 @@
 
             } else {
                 String fileName = String.format(Locale.getDefault(), "%s %s", item.getFileName(), service.getString(R.string.antivirus_scan_result_single_clean));
-                // Clean results reuse code and id 101206, so each one replaces the previous clean
-                // notice. The empty intent names no target activity.
-                PendingIntent pendingIntent = PendingIntent.getActivity(service, 101206, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // Clean results reuse code and id CLEAN_NOTIFICATION_ID, so each one replaces the
+                // previous clean notice. The empty intent names no target activity.
+                PendingIntent pendingIntent = PendingIntent.getActivity(service, CLEAN_NOTIFICATION_ID, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                NotificationHelper.showNotification(101206, appName, fileName, pendingIntent);
+                NotificationHelper.showNotification(CLEAN_NOTIFICATION_ID, appName, fileName, pendingIntent);
+
+                // A file that now scans clean no longer needs the threat notification an earlier
+                // scan may have posted for it.
+                NotificationHelper.cancelNotification(notificationIdFor(item));
             }
 
             // finish service
             service.stopSelf();
         }
     }
+
+    /**
+     * Notification id for a threat found in the given file. The id is derived from the file's
+     * path, so a rescan of the same file replaces its earlier threat notification and a later
+     * clean result can cancel it. The progress and clean notice ids are never returned.
+     */
+    private static int notificationIdFor(ItemScanFile item) {
+        String key = String.valueOf(item.getPath());
+        int id = key.hashCode() & Integer.MAX_VALUE;
+        while (id == PROGRESS_NOTIFICATION_ID || id == CLEAN_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
 }
